The layout that draws the icon inside a node is written out three times, for variants 1, 2 and everything else, with only the names of locals differing. The recomposition skip check is written four times, once per variant. A correction to one copy does not reach the others, so variants meant to look the same can drift apart unnoticed. The node layout and the skip check should each exist in one place. What every variant draws, when it skips and what g returns must stay exactly as today, and the comments should describe the resulting structure.

What g does depends on variant, but far less than its shape suggests. There are four branches and only two layouts. Variant 0 draws the icon directly with a modifier. Variant 1, variant 2 and the default branch all build a node and draw the icon inside it with a null modifier. The variant comment says as much: only 0 renders differently, and branches 1, 2 and default are the same code.

I compare the bodies of case 2 and default statement by statement, since that is where a hidden difference would hurt. Both take a0.c_2.l and pass it with false to u.p_2.d, read composer.P_3, call composer.m() and a0.a.d, then composer.W(). Both choose between l and g0 on composer.O_3, make the same O.b_2.x calls in the same order, and guard the key-hash update with the same condition. Both end with L.b0_2.a using 48 and 4, then composer.p(true). Only the numeric suffixes on the locals differ.

Branch 1 is the copy I want to keep. The comment in case 2 calls that branch line for line the same as branch 1 with renamed locals, and the one in default says it is the same as branch 1 too. Branch 1 also carries the fuller explanations, such as the remark that composer.p(true) pairs with composer.W(). Keeping it and dropping the other two loses no information.

The cause of the trouble is plain copying. The comment in case 2 warns that a change made to one branch is not shared with branch 1 or default. That is an honest warning, but it leaves the burden on whoever touches the layout next. Adjusting the flags passed to L.b0_2.a in one copy alone would make variants 1 and 2 diverge with nothing to signal it.

The skip check has the same problem with one more copy. Every branch casts obj to O.o_2, masks obj2 with 3, and when the result is 2 and composer.x() is true it calls composer.N() and draws nothing. Every branch then returns k4.o_2.a. None of that depends on variant, so it belongs ahead of the variant choice, with a single return after it.

Stacking the labels for 1, 2 and default over one body would be the smallest fix, but it would still leave the cast, the check and the return written twice. Moving the node layout into a private method would also work, yet once only one place needs it, a method adds a name and a parameter without removing any further duplication. I prefer to put the check outside and leave a switch with two arms, 0 and default.

That shape has a practical benefit as well. With the switch inside the else of the skip check, the two layouts sit at the same nesting depth as before, so their statements can stay as they are. The order of composer calls inside a node matters to the runtime, and not touching those statements is the safest way to preserve it.

The tint lookup through L.M_2.a is also common to both layouts, and it is tempting to hoist it next to the check. I leave it where it is. In the node copies it runs after composer.W() and the O.b_2.x calls, just before the icon is emitted; moving it ahead of the node would change the order of calls on the composer. Whether that order matters for this lookup would have to be checked, and the gain would be one line.

Evaluation order at the top stays equivalent. Today the switch reads variant first and the chosen branch then casts obj, unboxes obj2 and perhaps calls composer.x(). Afterwards the cast and the check come first and variant is read only when something is to be drawn. Since variant is a final int field, reading it later has no effect. A wrong type for obj still fails at the cast, before obj2 is examined.

Take variant 2 with obj2 equal to 2 and composer.x() returning true. At present case 2 runs, 2 & 3 gives 2, composer.N() is called and k4.o_2.a is returned. With the shared check, the same mask gives 2, composer.N() is called, the switch is never entered and the single return yields k4.o_2.a. The composer receives the same two calls, x and N, in the same order.

Now take variant 7 with obj2 equal to 3. At present default runs, 3 & 3 gives 3, so composer.x() is not even asked, and the node is built with the icon emitted with null, null, the tint, 48 and 4 before composer.p(true). Afterwards the check gives 3 as well, x is still not called because of the short circuit, and 7 reaches the default arm, which holds the surviving copy of the same layout. A negative variant takes the same path.

The details to get right are in the control flow. The arm for 0 no longer returns, so it needs a break; without it, control would fall into the node layout and draw the icon a second time. The default arm is last and needs none. The local composer is now declared once above the switch, so the declarations inside the arms have to go, or they would clash with it.

Several comments stop being accurate and need to follow. The class comment says each branch does the masking and returns; now g does both. The variant comment speaks of branches 1 and 2, which will no longer exist as separate labels. The painter comment should speak of both branches, and the tint comment in the arm for 0 should point at the default branch. The worked example with 2 & 3 and 3 & 3 moves with the check it explains. The variant and painter fields, the constructor and the signature of g stay as they are, so callers have nothing to adapt.

A test should pin down the equivalence rather than the structure. With a composer that records its calls, variants 1, 2, 7 and -1 should give identical sequences for an obj2 of 3, while variant 0 should make one icon call with 432 and 0 and no composer.p(true). With an obj2 of 2 and x returning true, every variant should record only x and N. With x returning false, every variant should draw. All of these should return k4.o_2.a. The case for 0 deserves particular care, because it is the one that would expose a missing break.

@@ -1,9 +1,9 @@
 /*
  * Draws one icon from the painter given at construction into the composer that g receives as its
- * first argument. Each branch masks the second argument with 3, and when that gives 2 and
+ * first argument. g first masks the second argument with 3, and when that gives 2 and
  * composer.x() returns true, only composer.N() runs. Variant 0 emits the icon on its own with a
- * sized, tinted modifier. Variants 1, 2 and every other value build a node from u.p_2.d with
- * a0.c_2.l and emit the icon inside it with a null modifier. Every branch returns k4.o_2.a.
+ * sized, tinted modifier. Every other value shares one branch that builds a node from u.p_2.d with
+ * a0.c_2.l and emits the icon inside it with a null modifier. g always returns k4.o_2.a.
  */
 package app.ui2;
 
@@ -12,12 +12,12 @@
 // Composable content that draws a single icon; the variant selects the layout.
 public final class PainterContent implements z4.e_2 {
     /**
-     * Only 0 renders differently: branches 1, 2 and default are the same code, and any other
-     * value, negatives included, reaches default.
+     * 0 draws the icon on its own. Any other value, 1, 2 and negatives included, reaches default
+     * and draws it inside a node.
      */
     public final int variant;
     /**
-     * Passed unchecked to L.b0_2.a in every branch, always with null as the second argument.
+     * Passed unchecked to L.b0_2.a in both branches, always with null as the second argument.
      */
     public final m0.f_2 painter;
 
@@ -28,33 +28,28 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    O.o_2 composer = (O.o_2) obj;
-                    // For example 2 & 3 = 2, so the branch can skip when composer.x() returns
-                    // true, while 3 & 3 = 3 always emits.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+        O.o_2 composer = (O.o_2) obj;
+        // Checked once for every variant. For example 2 & 3 = 2, so nothing is drawn when
+        // composer.x() returns true, while 3 & 3 = 3 always emits.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    {
                         // Built inside out: a.k with 10 applies to the companion first and c_2.g
                         // with 24 wraps that result; this is the only branch that passes a
                         // non-null modifier.
                         a0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a.k(a0.m_2.a,
                                 10), 24);
                         // Tint is field a_2 of the L.K_2 read through L.M_2.a, the same lookup
-                        // every branch makes.
+                        // the default branch makes.
                         long color = ((L.K_2) composer.k(L.M_2.a)).a_2;
                         L.b0_2.a(this.painter, null, modifier2, color, composer, 432, 0);
+                        break;
                     }
-                    return k4.o_2.a;
-                }
-            case 1:
-                {
-                    O.o_2 composer = (O.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                default:
+                    {
                         a0.h_2 horizontal = a0.c_2.l;
                         a0.m_2 modifierCompanion = a0.m_2.a;
                         // u.p_2.d gets a0.c_2.l and false, and a0.a.d resolves the bare companion,
@@ -87,76 +82,8 @@
                         // builds no node.
                         composer.p(true);
                     }
-                    return k4.o_2.a;
-                }
-            case 2:
-                {
-                    O.o_2 composer = (O.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Line for line the same as branch 1 with renamed locals; a change made to
-                        // one branch is not shared with branch 1 or default.
-                        a0.h_2 horizontal2 = a0.c_2.l;
-                        a0.m_2 modifierCompanion = a0.m_2.a;
-                        v0.J measurePolicy2 = u.p_2.d(horizontal2, false);
-                        int compositeKeyHash2 = composer.P_3;
-                        O.k0_2 currentCompositionLocalMap2 = composer.m();
-                        a0.p_2 materialized2 = a0.a.d(composer, modifierCompanion);
-                        x0.z_2 factory2 = x0.i_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(factory2);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.x(composer, measurePolicy2, x0.i_2.e);
-                        O.b_2.x(composer, currentCompositionLocalMap2, x0.i_2.d);
-                        x0.h_2 setCompositeKeyHash2 = x0.i_2.f;
-                        if (composer.O_3 || !A4.l_2.a(composer.H(), compositeKeyHash2)) {
-                            CompositionKeyHelper.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        O.b_2.x(composer, materialized2, x0.i_2.c);
-                        long color3 = ((L.K_2) composer.k(L.M_2.a)).a_2;
-                        L.b0_2.a(this.painter, null, null, color3, composer, 48, 4);
-                        composer.p(true);
-                    }
-                    return k4.o_2.a;
-                }
-            default:
-                {
-                    O.o_2 composer = (O.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Also the same as branch 1, and it receives every variant except 0, 1 and
-                        // 2.
-                        a0.h_2 horizontal3 = a0.c_2.l;
-                        a0.m_2 modifierCompanion = a0.m_2.a;
-                        v0.J measurePolicy3 = u.p_2.d(horizontal3, false);
-                        int compositeKeyHash3 = composer.P_3;
-                        O.k0_2 currentCompositionLocalMap3 = composer.m();
-                        a0.p_2 materialized3 = a0.a.d(composer, modifierCompanion);
-                        x0.z_2 factory3 = x0.i_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(factory3);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.x(composer, measurePolicy3, x0.i_2.e);
-                        O.b_2.x(composer, currentCompositionLocalMap3, x0.i_2.d);
-                        x0.h_2 setCompositeKeyHash3 = x0.i_2.f;
-                        if (composer.O_3 || !A4.l_2.a(composer.H(), compositeKeyHash3)) {
-                            CompositionKeyHelper.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
-                        }
-                        O.b_2.x(composer, materialized3, x0.i_2.c);
-                        long color4 = ((L.K_2) composer.k(L.M_2.a)).a_2;
-                        L.b0_2.a(this.painter, null, null, color4, composer, 48, 4);
-                        composer.p(true);
-                    }
-                    return k4.o_2.a;
-                }
+            }
         }
+        return k4.o_2.a;
     }
 }
